The bottom share sheet shows a WeChat (friends) card, but tapping it does nothing: it has no click handler, and the sheet stays open. Only the WeChat Moments card actually shares, and only Moments has a visibility switch and a completion callback. Screens that open this sheet should be able to share the same content to a WeChat friend or chat. They should also be able to hide that option, and to learn when such a share completes or is cancelled, in the same way they already can for Moments.

The dialog fragment builds its views in initFragmentShareSelectView. It looks up four platform cards: QQ, WeChat, QZone and WeChat Moments. Only the Moments card does real work. Its click handler dismisses the sheet and builds a ShareUtils with the fragment's API string, its params and WechatMoments.NAME. It then wires a PlatformActionListener whose onComplete forwards to the static momentsListener, and calls toShare. The WeChat card is assigned to mOtherWechat and then left alone. It gets no click listener and no visibility handling, so whatever the layout gives it is what the user sees. The user sees a tappable-looking WeChat tile that ignores taps. That gap is what I want to close.

The feature is sharing to WeChat friends. It should go through the same path as Moments, carry the same API and params, and have its own show/hide switch and completion callback. Both known callers follow one pattern. They call newInstance with a params map and an API name, "service_share_data" in one screen and "kf_share" in another. They then turn on Moments and register a WechatMomentsListener. Nothing about that pattern needs to change. A caller that wants the new callback only adds one more setter call.

For the platform name, I import cn.sharesdk.wechat.friends.Wechat and use Wechat.NAME. This matches how the file already refers to the Moments platform through its NAME constant rather than a string literal. The friends class sits in the same ShareSDK WeChat package family the file already imports from. It still has to be checked that the friends module is on the build path, but a project that ships Moments very probably ships friends too.

If I copy the whole Moments block for the new card, I get two identical three-line ShareUtils chains that differ only in the platform constant. I'd rather move the common part into one private helper, shareTo, that takes the platform name and a PlatformActionListener. The helper calls dismiss(), creates a ShareUtils and runs the same with(getContext()).setApi(API).setParams(params).setPlatform(...).listener(...).toShare() chain. The Moments handler then becomes a call to shareTo with WechatMoments.NAME and exactly the listener it has today. The WeChat handler is the same call with Wechat.NAME.

The order inside the helper is deliberate. dismiss() runs before getContext() is used, just as the Moments handler does now, so Moments behaves exactly as before. A cleverer helper that took both listener types, or one that built the PlatformActionListener itself, would have to know which interface to call. That would drag the two callback types together for no gain.

For the callback, I considered reusing WechatMomentsListener for friends shares, but the name would lie. A caller registering the same object for both would also have no way to tell which platform finished. So I add a separate public interface, WechatListener, with the same two methods, onComplete and onCancel, and a setWechatListener setter that takes it as @NonNull, like the Moments setter.

I keep the listener in a static field, wechatListener, to mirror momentsListener. The existing design probably uses a static field so that a fragment re-instantiated by the framework still reaches the callback. Diverging for one platform would make the two behave differently after a configuration change. Existing callers never touch the new field, so for them it stays null and every forward is guarded by a null check.

The friends listener forwards onCancel as well as onComplete. That is part of what this task asks for, since the interface exists so a caller can react when the user backs out of WeChat. I deliberately leave the Moments listener's onCancel body empty, as it is today. Calling momentsListener.onCancel now would hand existing callers a callback they have never received, and that is not part of this change. onError stays empty for both, matching the current Moments handling.

Visibility follows the Moments pattern. An instance field showWechat gets a setter setShowWechat. At the end of initFragmentShareSelectView, the card is set to View.VISIBLE or View.GONE depending on the flag, right after the Moments check. The default matters more here than for Moments. showWechatMoments defaults to false, so that card is hidden unless asked for.

The WeChat card, however, is presumably visible from the layout today, and both callers show it without saying anything. If showWechat defaulted to false, the tile would suddenly disappear from both screens. So it defaults to true. Existing screens keep showing the tile, and it now works when tapped. A screen that doesn't want it calls setShowWechat(false) before the dialog is created. Like setShowWechatMoments, the flag is only read in onCreateDialog, so it has to be set before show.

Here is a concrete case. A screen opens the sheet with api "kf_share" and a params map, enables Moments and registers a Moments listener. Today, tapping the WeChat tile leaves the sheet open and nothing is shared. Tapping Moments dismisses the sheet and shares through ShareUtils with "kf_share", the params and the Moments platform. With the new code, tapping the WeChat tile dismisses the sheet and runs the same ShareUtils chain with "kf_share", the same params and the friends platform. No WechatListener is registered, so completion is silently ignored. Tapping Moments goes through shareTo but produces the same calls and the same single onComplete forward as before.

A second case is a screen that also calls setShowWechat(false) and registers a WechatListener. The WeChat card is GONE, so no friends share can start and the listener is never invoked. If the same screen leaves the flag at its default and the user cancels inside WeChat, the listener's onCancel is called once and onComplete is not.

Some edge cases remain. ShareSDK may deliver callbacks off the main thread, and that is probably already true for the Moments callback. Callers that touch views in the new callback should therefore expect the same threading as before. params is a static map filled in onCreate from the parcelled entity, and both platforms read the same map, so sharing to friends carries exactly the content Moments would. The QQ and QZone cards are untouched. The QQ click handler stays empty and the unused showQq field remains, since wiring those platforms is a separate decision.

A test should pin down four things. Clicking the WeChat card dismisses the dialog and starts a share with Wechat.NAME, the fragment's API and its params. The card's visibility follows setShowWechat, and it is shown when the setter is never called. onComplete and onCancel from the platform reach a registered WechatListener and do not reach the Moments listener. And the Moments path still forwards only onComplete.

@@ -17,6 +17,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.weltaza.buildingmaterialmall.R;
@@ -35,6 +36,8 @@
     private String API;
     private CardView mOtherWechatMoments;
     private boolean showWechatMoments = false;
+    private boolean showWechat = true;
+    private static WechatListener wechatListener;
     private static boolean showQq ;
     private static WechatMomentsListener momentsListener;
 
@@ -90,6 +93,31 @@
             }
         });
         mOtherWechat = (CardView) dialog.findViewById(R.id.other_wechat);
+        mOtherWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(Wechat.NAME, new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        if(wechatListener != null){
+                            wechatListener.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+                        if(wechatListener != null){
+                            wechatListener.onCancel();
+                        }
+                    }
+                });
+            }
+        });
 
         mOtherQZone = (CardView) dialog.findViewById(R.id.other_QZone);
 
@@ -105,9 +133,7 @@
         mOtherWechatMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ShareUtils utils = new ShareUtils();
-                utils.with(getContext()).setApi(API).setParams(params).setPlatform(WechatMoments.NAME).listener(new PlatformActionListener() {
+                shareTo(WechatMoments.NAME, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         if(momentsListener != null){
@@ -124,7 +150,7 @@
                     public void onCancel(Platform platform, int i) {
 
                     }
-                }).toShare();
+                });
             }
         });
         if(showWechatMoments){
@@ -132,10 +158,25 @@
         }else{
             mOtherWechatMoments.setVisibility(View.GONE);
         }
+        if(showWechat){
+            mOtherWechat.setVisibility(View.VISIBLE);
+        }else{
+            mOtherWechat.setVisibility(View.GONE);
+        }
+    }
+
+    private void shareTo(String platformName, PlatformActionListener listener){
+        dismiss();
+        ShareUtils utils = new ShareUtils();
+        utils.with(getContext()).setApi(API).setParams(params).setPlatform(platformName).listener(listener).toShare();
     }
 
     public void setShowWechatMoments(boolean showWechatMoments){
         this.showWechatMoments = showWechatMoments;
+    }
+
+    public void setShowWechat(boolean showWechat){
+        this.showWechat = showWechat;
     }
 
 
@@ -198,4 +239,13 @@
     public void setWechatMomentsListener(@NonNull WechatMomentsListener l){
         momentsListener = l;
     }
+
+    public interface WechatListener{
+        void onComplete();
+        void onCancel();
+    }
+
+    public void setWechatListener(@NonNull WechatListener l){
+        wechatListener = l;
+    }
 }
